When starting a reporting session fails partway, for example because storage refuses the first event, the caller gets an exception but the class still treats a session as open. Every further start is then refused with "Session is already opened!", and events can be filed under a session that was never properly started, or under one left over from an earlier run. A failed start should leave no session open, so that it can simply be tried again. A failure to read the settings should store nothing for the new session. Successful starts must behave as they do now.

The root of this is that startSession uses the static currentSession field as its working variable. The field answers the question "is a session open?", yet it is filled in long before the start has succeeded, and nothing resets it when a later step throws.

There are two points where this goes wrong. The first is the recovery of a session left by an earlier run. The result of storage.loadOngoingSession() goes straight into currentSession, and then a STOP event is saved for it. If that save throws TaskException, the caller receives "Error starting session!", but currentSession now refers to the old session that was supposed to be closed.

The second is the new session itself. currentSession = new Session() runs before the settings are consulted and before anything is stored. Any TaskException or ProcessException after that line becomes an AnalyticsException, and the field keeps the new object. The guard just above, which throws "Session is already opened!" when the field is not null, then turns away every retry.

Take a start with screen "main" and language "en" where saving the START event fails. Today the first call throws "Error starting session!" and the second throws "Session is already opened!", even if storage has recovered by then. With the new lines the first call throws the same message, currentSession is still null, and the second call passes the guard and goes through a full start.

The leftover case is nastier, because it mixes data. Suppose storage holds an unfinished session and the STOP for it cannot be written. Today currentSession is that old session, so an event logged afterwards is filed under its name as long as it reports itself open. With a local reference in the recovery step, the old session never becomes the current one, and logEvent answers with "A session should be created before logging events."

The smallest remedy would be to set currentSession = null in each catch block. I don't like it, because it has to be repeated in every handler and does nothing for unchecked exceptions. The sampling expression takes a remainder by rate, so a rate of 0 would raise ArithmeticException, which neither handler catches. Assigning the field in a single place, after everything has succeeded, covers all of these without any cleanup code.

So I want startSession to build the session in a local variable, pass it to a step that stores it, and only then set currentSession. The recovery of a leftover session becomes its own private method, and so does the storing. With the two try blocks moved out, the body reads as a short sequence, and the one assignment that opens the session is easy to find. sessionStarted and the sender still come after it, so a failed start reaches neither, just as now.

While moving the storing step I also want to change when the settings are read. At present the enabled branch saves the session and its START event, and only then asks for Settings.getSamplingRate(). A ProcessException at that point leaves a stored session for a start that the caller was told had failed. Reading isEnabled(), the pending value and, where it is needed, the rate before the first write means that a settings error stores nothing for the new session. The sampling decision moves ahead of the writes along with the rate, so it is taken marginally earlier, on the same clock and with the same formula.

The branches themselves must keep their results. While disabled with nothing pending, nothing is stored, but the session still becomes current. While disabled with a pending value, the session gets a START event and then the pending event with null parameters, after which it is cleared and loses its ongoing mark. While enabled, a pending event replaces START and carries params. The null in one case and params in the other look like an accident, but they may well reach the server, so I keep both exactly as they are.

Sampling keeps its meaning too. With a rate of 4, a start in second 1000 gives a remainder of 0 and the session stays open; in second 1001 the remainder is 1 and the session is closed with close(false) after its START event is saved. In both cases it becomes the current session, which matters because a sampled-out session has to accept logEvent calls silently and must not throw. A rate of 1 keeps every session.

I considered wiping the stored record when a write fails, using clearCurrentSession() and removeOngoingSession(). I decide against it. Storage has just reported an error, so more writes there are a poor bet, and if START had already been saved the record would lose its chance of a matching STOP. The next start already runs the recovery step, which probably picks up such a half-written session just as it would after the process died at the same point. That may leave an odd stored session now and then, but no worse than an interrupted run does today.

Callers will notice some differences after a failed start, all of them intended. A retry is accepted. logEvent throws for lack of a session where it might have written an event, and stopSession has nothing to stop while reporting is enabled. An optIn call that switches reporting on finds no session in memory, so it takes the queueing path and no longer logs against a broken session. The program's own wrapper calls optIn, then startSession, then the bundle size and network calls; none of those signatures change. The comments on these methods should say what a failed start means for them.

One thing I leave alone is concurrency. The field is not guarded today, and two threads calling startSession together could already both pass the check. Setting it later widens that window somewhat. Taking the lock object here would make a start wait for whatever the sender is doing under it, which may include network traffic, and I don't want that on an application's startup path. In return, another thread can no longer pick up a session whose device and language are not yet filled in.

A test should make one save fail during a start, check that the exception arrives, and then check that a second start succeeds. A variant should have a leftover session in storage and fail its STOP, then assert that logEvent throws and does not write to the old name. A third should make the sampling rate unreadable and assert that no new session is stored. The ordinary paths deserve pinning as well: enabled, enabled with a pending value, disabled, disabled with a pending value, and a sampled-out start, each checked for the events it stores and their order.

@@ -9,7 +9,7 @@
  * The ReportingSession class provides methods to configure the reporting session,
  * to start and to stop sessions, to log events.<p> Before logging any event, a session must
  * be started using {@link ReportingSession#startSession}. When no more events need to be logged,  the session must
- * be stopped using stopSession.</p>
+ * be stopped using stopSession. A start that fails opens no session, so it can be tried again.</p>
  */
 public final class ReportingSession {
     /**
@@ -37,12 +37,14 @@
      */
     static Object lock = new Object();
     /**
-     * Current session.
+     * Current session, or null when none is open. It is set only after a start has stored all it
+     * has to, so a failed start never leaves a session here.
      */
     private static Session currentSession = null;
 
     /**
-     * This method prepares initial data storage and starts a session.
+     * This method prepares initial data storage and starts a session. If an error occurs on the way,
+     * the new session is not opened and the method can be called again.
      * @param screen Application class name.
      * @param appKey NAC application key.
      * @param language Application language tag.
@@ -92,82 +94,24 @@
         if (currentSession != null) {
             throw new AnalyticsException("Session is already opened!");
         }
-        try {
-            // load any unfinished session and close it
-            currentSession = storage.loadOngoingSession();
-            if (currentSession != null) {
-                Logger.logDebug("UNFINISHED session detected");
-                BaseEvent event = new BaseEvent(EventType.STOP.getCode(), BaseEvent.UNKNOWN_SCREEN, BaseEvent.EMPTY, null);
-                storage.saveEvent(event, currentSession.getName());
-            }
-        } catch (TaskException ex) {
-            Logger.logException(ex.getMessage(), ex);
-            throw new AnalyticsException("Error starting session!");
-        }
-
-        // This replaces the reference to any unfinished session loaded above.
-        currentSession = new Session();
-        currentSession.setAppKey(appKey);
-        currentSession.setAppVersion(appVersion);
+        closeUnfinishedSession();
+
+        // The new session is held in a local variable until it is stored. An error on the way
+        // leaves currentSession null, so the caller can start again.
+        Session session = new Session();
+        session.setAppKey(appKey);
+        session.setAppVersion(appVersion);
         if (!isBlank(language)) {
-            currentSession.setLanguage(language);
+            session.setLanguage(language);
         } else {
             // A blank or null language is stored as the literal text "null".
-            currentSession.setLanguage("null");
-        }
-        currentSession.setDevice(new DeviceInfo(Settings.getDeviceName(), NacUtils.getPlatformName(), NacUtils.getMnc()));
-
-        try {
-            // While reporting is disabled, a session is persisted only when an opt-in or opt-out
-            // is pending. Its START and pending events are written, then the session is cleared
-            // and no longer marked ongoing.
-            if (!Settings.isEnabled()) {
-                KeyValue pending = Settings.getPendingKeyValue();
-                if (pending != null) {
-                    storage.saveSession(currentSession);
-                    BaseEvent event = new BaseEvent(EventType.START.getCode(), BaseEvent.SCREEN_LABEL, screen, params);
-                    storage.saveEvent(event, currentSession.getName());
-                    // The pending value must be an Integer; it becomes the event type code. The
-                    // pending key is used as both event name and screen.
-                    event = new BaseEvent(((Integer) pending.getValue()).intValue(), pending.getKey(), pending.getKey(), null);
-                    storage.saveEvent(event, currentSession.getName());
-                    Settings.clearPending();
-                    storage.clearCurrentSession();
-                    storage.removeOngoingSession();
-                }
-            } else {
-                storage.saveSession(currentSession);
-                // While enabled, a pending event takes the place of the START event, and sampling
-                // is skipped for this session.
-                KeyValue pending = Settings.getPendingKeyValue();
-                if (pending != null) {
-                    BaseEvent event = new BaseEvent(((Integer) pending.getValue()).intValue(), pending.getKey(), pending.getKey(), params);
-                    storage.saveEvent(event, currentSession.getName());
-                    Settings.clearPending();
-                } else {
-                    BaseEvent event = new BaseEvent(EventType.START.getCode(), BaseEvent.SCREEN_LABEL, screen, params);
-                    storage.saveEvent(event, currentSession.getName());
-                    int rate = Settings.getSamplingRate();
-                    // The session is sampled by wall-clock second: it is kept only when the
-                    // current second is a multiple of the rate. With rate 4, second 1000 keeps it
-                    // and second 1001 closes it. Rate 1 keeps every session.
-                    if ((System.currentTimeMillis() / 1000) % rate != 0) {
-                        // The START event is already saved, and the session stays current so
-                        // stopSession still works. logEvent drops events while it is not open.
-                        currentSession.close(false);
-                        Logger.logDebug("Session events will not be logged");
-                    } else {
-                        Logger.logDebug("Session events will be logged");
-                    }
-                }
-            }
-        } catch (TaskException ex) {
-            Logger.logException(ex.getMessage(), ex);
-            throw new AnalyticsException("Error starting session!");
-        } catch (ProcessException pe) {
-            Logger.logException(pe.getMessage(), pe);
-            throw new AnalyticsException(pe.getMessage(), pe);
-        }
+            session.setLanguage("null");
+        }
+        session.setDevice(new DeviceInfo(Settings.getDeviceName(), NacUtils.getPlatformName(), NacUtils.getMnc()));
+        storeStart(session, screen, params);
+
+        // Only from here on does the session count as open.
+        currentSession = session;
         // This flag makes the next sender run regardless of how many events are stored.
         sessionStarted = true;
         startSender();
@@ -179,7 +123,7 @@
      * @param screen Application class name.
      * @param closeReason the close reason.
      * @throws com.nokia.sessioncache.AnalyticsException if a stop session is invoked when no session is opened or
-     *      the screen field has an invalid value.
+     *      the screen field has an invalid value. A start that failed has opened no session.
      **/
     public static void stopSession(String screen, CloseReason closeReason) throws AnalyticsException {
         Logger.logDebug("Stopping session. screen: " + screen);
@@ -245,7 +189,8 @@
     }
 
     /**
-     * Logs an event with parameters.
+     * Logs an event with parameters. After a failed start there is no session to log to until a
+     * later start succeeds.
      * @param screen the application class name.
      * @param eventName the event name.
      * @param eventType the event type.
@@ -276,7 +221,7 @@
             Logger.logDebug("No current session available");
             throw new AnalyticsException("A session should be created before logging events.");
         }
-        // A session closed by sampling in startSession stays current but silently drops events.
+        // A session closed by sampling in storeStart becomes current but silently drops events.
         if (currentSession.isOpen()) {
             try {
                 BaseEvent event = new BaseEvent(eventType.getCode(), eventName, screen, extra);
@@ -314,6 +259,7 @@
                     logEvent("optIn", "optIn", EventType.START, null);
                     Settings.clearPending();
                 } else if (!Settings.isOptInPending()) {
+                    // No session is open, which is also the case after a failed start.
                     Settings.queueOptIn();
                 } else {//any pending optIn/optOut is dropped!
                     Settings.clearPending();
@@ -397,6 +343,87 @@
         // ReportingSession.lock.
         Thread thread = new Thread(new DataSenderTask());
         thread.start();
+    }
+
+    /**
+     * Closes a session left in storage by an earlier run, by saving a STOP event for it.
+     * The loaded session never becomes the current one.
+     * @throws AnalyticsException if the session cannot be loaded or its STOP event cannot be saved.
+     */
+    private static void closeUnfinishedSession() throws AnalyticsException {
+        try {
+            Session unfinished = storage.loadOngoingSession();
+            if (unfinished != null) {
+                Logger.logDebug("UNFINISHED session detected");
+                BaseEvent event = new BaseEvent(EventType.STOP.getCode(), BaseEvent.UNKNOWN_SCREEN, BaseEvent.EMPTY, null);
+                storage.saveEvent(event, unfinished.getName());
+            }
+        } catch (TaskException ex) {
+            Logger.logException(ex.getMessage(), ex);
+            throw new AnalyticsException("Error starting session!");
+        }
+    }
+
+    /**
+     * Stores a new session with the events that mark its start, and applies sampling to it.
+     * All settings are read before the first write, so a settings that cannot be read stores nothing.
+     * @param session the session to store.
+     * @param screen Application class name.
+     * @param params parameters of the start events.
+     * @throws AnalyticsException if a settings or storage error occurs.
+     */
+    private static void storeStart(Session session, String screen, Hashtable params) throws AnalyticsException {
+        try {
+            boolean enabled = Settings.isEnabled();
+            KeyValue pending = Settings.getPendingKeyValue();
+            if (!enabled) {
+                // While reporting is disabled, a session is persisted only when an opt-in or
+                // opt-out is pending. Its START and pending events are written, then the session
+                // is cleared and no longer marked ongoing.
+                if (pending != null) {
+                    storage.saveSession(session);
+                    BaseEvent event = new BaseEvent(EventType.START.getCode(), BaseEvent.SCREEN_LABEL, screen, params);
+                    storage.saveEvent(event, session.getName());
+                    // The pending value must be an Integer; it becomes the event type code. The
+                    // pending key is used as both event name and screen.
+                    event = new BaseEvent(((Integer) pending.getValue()).intValue(), pending.getKey(), pending.getKey(), null);
+                    storage.saveEvent(event, session.getName());
+                    Settings.clearPending();
+                    storage.clearCurrentSession();
+                    storage.removeOngoingSession();
+                }
+            } else if (pending != null) {
+                // While enabled, a pending event takes the place of the START event, and sampling
+                // is skipped for this session.
+                storage.saveSession(session);
+                BaseEvent event = new BaseEvent(((Integer) pending.getValue()).intValue(), pending.getKey(), pending.getKey(), params);
+                storage.saveEvent(event, session.getName());
+                Settings.clearPending();
+            } else {
+                // The session is sampled by wall-clock second: it is kept only when the current
+                // second is a multiple of the rate. With rate 4, second 1000 keeps it and second
+                // 1001 closes it. Rate 1 keeps every session.
+                int rate = Settings.getSamplingRate();
+                boolean sampled = (System.currentTimeMillis() / 1000) % rate == 0;
+                storage.saveSession(session);
+                BaseEvent event = new BaseEvent(EventType.START.getCode(), BaseEvent.SCREEN_LABEL, screen, params);
+                storage.saveEvent(event, session.getName());
+                if (!sampled) {
+                    // The START event is already saved, and the session still becomes current so
+                    // stopSession works. logEvent drops events while it is not open.
+                    session.close(false);
+                    Logger.logDebug("Session events will not be logged");
+                } else {
+                    Logger.logDebug("Session events will be logged");
+                }
+            }
+        } catch (TaskException ex) {
+            Logger.logException(ex.getMessage(), ex);
+            throw new AnalyticsException("Error starting session!");
+        } catch (ProcessException pe) {
+            Logger.logException(pe.getMessage(), pe);
+            throw new AnalyticsException(pe.getMessage(), pe);
+        }
     }
 
     /**
